Later pages of the welcome book can only name the current day through {day}. Nothing lets the text say on which day the book was first given, or how long the player has carried it. A page written for a first death or a first trip would read much better as "seven days after you first opened this". Book authors should be able to write {first}, the day the book was given, and {since}, the number of days from then to the day a page is printed. Books handed out before this change must keep working.

The welcome book fills placeholders from a map built in `values`. That map holds name, spawn, world, day and here, and `fill` leaves any other `{key}` exactly as written. The first pages are built once, with `day` set to the stamped day: `bookFor` takes the ledger's first day plus one, or today. The later pages are printed by `grow` at the moment the owner uses the book, and `grow` passes its own `day` argument, which at the call in `useItem` is `today(...)`. So a later page only knows the current day. The day the book was stamped is gone, because `book` writes seed, owner, spawn and an empty later list into the welcome tag, and nothing more.

That is the gap. Later pages exist to mark when something finally happened, and the natural thing for them to say is how long it took. Today an author who writes {first} or {since} in welcome.json gets the literal braces printed in the book, because those keys are not in the map.

The fix has three parts. The book has to remember its stamped day. The value map needs two more entries. `grow` has to hand the stamped day through to the later page. The spawn already follows this path: `book` stores it as a long under "spawn", and `grow` reads it back with `m_128425_("spawn", 4)` and falls back to the current position when an old book lacks it. I follow the same pattern. `book` writes the day it was given as a long under "day" in the welcome tag. `grow` reads it back with the same type check, tag type 4, the long.

When the key is missing, the book was stamped before this change. I fall back to the `day` that `grow` was given. Then {first} reads the day of printing and {since} reads 0. That is not the true age of the book, but it is the same kind of compromise as the spawn fallback. It is better than leaving "{since}" in braces or throwing. The existing tag keys are untouched and nothing is renamed, so books already in saves keep growing exactly as before. The only difference is that a newly stamped book carries one extra long.

I also considered taking the first day from the ledger instead of storing it, since `useItem` already has `l` in hand and `bookFor` uses `l.firstDay`. But `grow` does not take a ledger, and its callers pass their own predicate and day. A book with no owner tag may be grown by somebody else entirely, whose ledger says nothing about when this book was made. The book itself is the right place to know its own age, and that also keeps the page the same whoever reads it.

In `values` I add a `first` parameter, put `first` as its decimal string, and put `since` as `Math.max(0L, day - first)`. The clamp matters. The overworld day comes from `m_46468_() / 24000L + 1`, and an operator can set the time back, so `day` can fall below the stamped day. Without the clamp a page could read "-4 days". `values` is private, so widening its parameter list only touches its two callers in this file.

`build` stamps the book on `day`, so it passes `day` as both the current and the first day. For the first pages {first} equals {day} and {since} reads "0". That is true: nothing has passed yet when the book is written. The comment there already explains why `spawn` is passed twice, and I extend it to say the same of the day.

`later` is public and takes `day` and `here` but no first day. I keep that signature exactly as it is, so any outside caller still compiles and gets the same page. It now delegates to a new overload with one more `long first` argument, passing `day` as `first`. That gives the same "no time has passed" reading as the fallback in `grow`. The two overloads differ in arity, so nothing becomes ambiguous. Only the overload does the pool lookup and the salted pick. The pick still depends on the seed, `LATER_SALT` and the key's hash alone, so the choice of line does not move. `grow` calls the overload with the first day it read.

Some example values. Take a book stamped with `day` 3 and grown through `useItem` on day 10, for a later page reading "{since} days after day {first}, on day {day}". Under the present lines it prints "{since} days after day {first}, on day 10". Under the new lines it prints "7 days after day 3, on day 10". The same page printed straight from `build`, say if an author put it among the opening pages, reads "0 days after day 3, on day 3". An old book with no "day" in its tag, grown on day 10, reads "0 days after day 10, on day 10". If the time was set back so that `grow` gets day 2 for that day-3 book, {since} reads "0" and {day} reads "2".

Existing welcome.json files do not use either key, so for every current book the printed pages are identical. The same seed and inputs still give the same book, and the self-test's comparison of two builds with the same arguments still holds. The self-test also grows a book with `day + 1`, which works unchanged.

Comments have to follow the code. The `PLACEHOLDER` comment lists the known keys and gets the two new ones. The class doc gets one sentence saying what {first} and {since} mean. The comment in `grow` about old books covers only the spawn today, so the new fallback gets its own line next to it.

A test should stamp a book with a known day and grow it with a later day against a pool page that uses both keys, then check the printed numbers. It should strip "day" from the welcome tag and check that {since} reads 0. It should grow with a day before the stamp and check that the value is still not negative. Finally it should confirm that `later` without a first day returns the same component as the overload given `first` equal to `day`.

@@ -57,7 +57,8 @@
  * The pages are read from welcome.json. The middle pages are picked from pools by a seed made
  * of the world seed and the player's id, so the same player in the same world always gets the
  * same book. The "later" pages are not printed at first: each is added to the book when its
- * event has happened and the owner uses the book.
+ * event has happened and the owner uses the book. Pages may say {first}, the day the book was
+ * given, and {since}, the days from then to the day the page is printed.
  *
  * Only written books are handled.
  */
@@ -86,7 +87,7 @@
 
     private static final long LATER_SALT = 444504686L;
 
-    /** {name} {spawn} {world} {day} {here}; unknown keys are left as written. */
+    /** {name} {spawn} {world} {day} {first} {since} {here}; unknown keys are left as written. */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z]*)\\}");
 
     private static final Pattern SPAN = Pattern.compile("<(/?)([kgrsi])>");
@@ -200,8 +201,9 @@
         var d = data();
         if (d == null) return null;
 
-        // spawn is passed as "here" too, so {here} in the first pages reads the spawn.
-        var v = values(name, spawn, world, day, spawn);
+        // spawn is passed as "here" too, so {here} in the first pages reads the spawn; day is
+        // passed as the first day too, so {since} in the first pages reads 0.
+        var v = values(name, spawn, world, day, day, spawn);
         var pages = new ArrayList<Component>();
 
         for (String p : d.opening) pages.add(page(fill(p, v)));
@@ -226,18 +228,28 @@
 
     /**
      * The later page for one key. Null if the book does not know that key: growth must never
-     * throw over a key it has not heard of.
+     * throw over a key it has not heard of. The book counts as given today, so {since} reads 0.
      */
     @Nullable
     public static Component later(long seed, String key, String name, BlockPos spawn,
                                   String world, long day, BlockPos here) {
+        return later(seed, key, name, spawn, world, day, day, here);
+    }
+
+    /**
+     * The later page for one key, for a book given on day {@code first}: {first} reads that day
+     * and {since} the days from it to {@code day}. Null as above.
+     */
+    @Nullable
+    public static Component later(long seed, String key, String name, BlockPos spawn,
+                                  String world, long day, long first, BlockPos here) {
         var d = data();
         var pool = d == null ? null : d.later.get(key);
         if (pool == null || pool.isEmpty()) return null;
         // The later line is picked from the book seed, a separate salt and the key's hash, so each
         // key draws on its own and the pick does not follow the middle pages.
         int i = (int) Math.floorMod(Lore.mix(Lore.seed(seed, LATER_SALT, key.hashCode())), pool.size());
-        return page(fill(pool.get(i), values(name, spawn, world, day, here)));
+        return page(fill(pool.get(i), values(name, spawn, world, day, first, here)));
     }
 
     /**
@@ -267,12 +279,15 @@
     }
 
     private static Map<String, String> values(String name, BlockPos spawn, String world,
-                                              long day, BlockPos here) {
+                                              long day, long first, BlockPos here) {
         var v = new HashMap<String, String>();
         v.put("name", clean(name, 16));
         v.put("spawn", xyz(spawn));
         v.put("world", clean(world, 24));
         v.put("day", Long.toString(day));
+        v.put("first", Long.toString(first));
+        // Never negative, even if the world's time was set back after the book was given.
+        v.put("since", Long.toString(Math.max(0L, day - first)));
         v.put("here", xyz(here));
         return v;
     }
@@ -373,6 +388,8 @@
         w.m_128356_("seed", seed);
         w.m_128362_("owner", owner);
         w.m_128356_("spawn", spawn.m_121878_());
+        // The day the book was given, for {first} and {since} in later pages.
+        w.m_128356_("day", day);
         w.m_128365_("later", new ListTag());
         t.m_128365_(TAG, w);
         return s;
@@ -449,6 +466,8 @@
         long seed = w.m_128454_("seed");
         // Old books with no stored spawn fall back to the current position.
         var spawn = w.m_128425_("spawn", 4) ? BlockPos.m_122022_(w.m_128454_("spawn")) : here;
+        // Old books with no stored day count as given on the day they grow, so {since} reads 0.
+        long first = w.m_128425_("day", 4) ? w.m_128454_("day") : day;
 
         var have = w.m_128437_("later", 8);
         var pages = t.m_128437_("pages", 8);
@@ -461,7 +480,7 @@
             // visits each.
             if (done.contains(key) || pages.size() >= 100) continue;
             if (!happened.test(key)) continue;
-            var c = later(seed, key, name, spawn, world, day, here);
+            var c = later(seed, key, name, spawn, world, day, first, here);
             if (c == null) continue;
             pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(c)));
             // The key is recorded in the same step as its page, so a page is never printed twice.
